Saving an existing category always rewrites all four fields (name, subject, organizer, done), even when the user changed nothing or changed a single switch. An unchanged save still sends an update to the server. Each untouched field is also stamped again with the value the form happened to hold.

When editing, saving should send only the fields whose value differs from the category as last loaded. If nothing differs, it should close without writing anything. Creating a new category must keep writing every field, plus the owner and the creation time, as it does now.

In edit mode, `onSubmit` builds one map with `name`, `organizer`, `subject` and `done` and hands it to `categoryReference.update(map)`. Add mode uses the same map, plus `owner` and `added`, with `add`. The edit path does not look at `category`, the model that the snapshot listener keeps current and that `createForm` uses to fill the fields. So the save button cannot tell a real edit from a tap on an unchanged form. Every tap sends a full four-field update, and each update brings a new snapshot to every other listener on that document.

The data for a comparison is already here. `category` holds the latest snapshot's name and flags. The form is rebuilt from those values on every later snapshot. So `category` is a sound baseline: a difference between it and the form means the user changed that field, or the form was restored with a value the server no longer holds. In both cases writing that field is intended.

I want a field-by-field comparison in the edit branch. I considered a single "anything changed?" check that would either skip the update or send the whole map. That removes the useless write but still rewrites untouched fields whenever one field changes. Comparing each field and putting only the differing ones into the map handles both cases with the same lines. Add mode is a separate `else` branch that keeps all four fields plus `owner` and `added`, exactly as now.

The comparison lives in a small helper that puts a value under a key only when it is not equal to the original. I use `java.util.Objects.equals` so a category whose name is probably null in odd stored data does not throw; a null name compared with a typed one simply counts as changed. The boolean flags are boxed when passed as `Object`, and `Boolean.equals` compares them correctly. The helper needs the `Objects` import.

The organizer rule still applies first: `doneEnabled` is forced to true when `organizer` is true, and only then compared. If the stored document already has `done` true, nothing about `done` is written and it stays true. If stored data were inconsistent, with organizer true and done false, the forced true differs and gets written. Either way, the saved done flag is true whenever organizer is true, so that comment stays correct.

On the write side, `update` is called only when the map is non-empty. An empty `update` would be pointless, and Firestore may reject an update with no fields. The listener is still removed before this point, so the comment there must say "before any write", since there may be none. `finish()` still runs in every successful case.

I also checked when `category` can be null at submit time. In edit mode the fields exist only after `createForm` runs from the listener, and the listener sets `category` first, so it should be set whenever validation finds a name. If save were tapped before the first snapshot arrived, `formValidation` would probably already fail on the missing cell, which is the same as today.

Two examples. A category stored as name "Math", subject true, organizer false, done false, saved after the user edits only the name to "Maths": today this sends name Maths, organizer false, subject true, done false; afterwards it sends only name Maths. The same category saved with no changes: today all four fields are sent again; afterwards nothing is written and the screen just closes.

A test should pin down three things. In edit mode, saving an unchanged form triggers no update. Changing one switch sends a map with exactly that key. Turning organizer on for a category stored with done false sends both organizer and done as true. Add mode should still produce all six keys.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.selvirix.android.wfform.Form;
 import net.selvirix.android.wfform.FormAction;
@@ -195,7 +196,7 @@
         Form.ValidationResult result = formValidation();
         if (result.success()) {
             if (this.edit) {
-                // Stops listening before the write so the update's own snapshot cannot rebuild the
+                // Stops listening before any write so the update's own snapshot cannot rebuild the
                 // form while the screen closes.
                 fireListener.remove();
             }
@@ -214,26 +215,44 @@
             }
             // create map
             Map<String, Object> map = new HashMap<>();
-            map.put("name", name);
-            map.put("organizer", organizer);
-            map.put("subject", subject);
-            map.put("done", doneEnabled);
-            // only if not edit
-            if (!this.edit) {
+            if (this.edit) {
+                // Only the fields that differ from the last loaded category are written, so
+                // untouched fields are left as the server holds them.
+                putIfChanged(map, "name", name, category.getName());
+                putIfChanged(map, "organizer", organizer, category.isOrganizer());
+                putIfChanged(map, "subject", subject, category.isSubject());
+                putIfChanged(map, "done", doneEnabled, category.isDone());
+            } else {
+                map.put("name", name);
+                map.put("organizer", organizer);
+                map.put("subject", subject);
+                map.put("done", doneEnabled);
                 // Owner and creation time are set only when adding, so edits leave them unchanged.
                 map.put("owner", FirebaseWrapper.getInstance().currentUserId());
                 map.put("added", FieldValue.serverTimestamp());
             }
             // then perform action
             if (this.edit) {
-                // Neither write is awaited; the activity finishes right after starting it.
-                categoryReference.update(map);
+                // Neither write is awaited; the activity finishes right after starting it. When no
+                // field changed, nothing is written and the screen just closes.
+                if (!map.isEmpty()) {
+                    categoryReference.update(map);
+                }
             } else {
                 Category.scheme().collectionReference().add(map);
             }
             finish();
         } else {
             Utility.presentValidationDialog(this, result);
+        }
+    }
+
+    /**
+     * Puts value under key only when it differs from the stored original.
+     */
+    void putIfChanged(Map<String, Object> map, String key, Object value, Object original) {
+        if (!Objects.equals(value, original)) {
+            map.put(key, value);
         }
     }
 
